An achievement card can lose or distort its background. The same drawable object ends up attached to more than one card view, both when a card scrolls away and returns in another view and when several cards are given one background. Each card on screen should draw its background at its own size, unaffected by other or recycled cards, and look as the caller configured it.

In bind, the model assigns its background drawable directly to holder.backgroundView, and unbind only calls onViewRecycled on the image view before going to super. A Drawable carries exactly one set of bounds and one callback, so it is only safe in one view at a time. Nothing here ensures that: the recycled holder keeps the drawable, and the next holder that binds the same model gets the very same object.

Take one model that binds to holder A, is recycled, and then binds to holder B. Under the present lines both background views reference one drawable, with B as its callback. When A is later bound to a different model, the platform detaches A's old background by setting its callback to null, which cuts B off from invalidations although B is the one on screen. Sharing between cards is worse. Suppose two models get the same drawable, and their background views are 300 and 200 pixels wide. A view updates its background's bounds only when its own size changes or a new background is set, so once the second view has drawn, the bounds are 200 wide and a redraw of the first paints a 200 pixel background in a 300 pixel view. With a separate instance per bind, the first stays at 300 and the second at 200, and rebinding A touches only A's own copy.

Clearing the background in unbind alone would settle the recycling case but not two cards bound at once. Copying alone would settle both for most drawables, but a drawable may have no constant state and then cannot be copied this way. So I want both: a fresh instance from the constant state at bind time, and a release in unbind. For a drawable without constant state I fall back to the given object; it is then let go on recycling, though sharing it between simultaneously bound cards remains the caller's responsibility.

The copy must look like what the caller passed. Level, alpha and colour filter can live on the instance and not in the constant state, so I carry them over. Alpha is set only when it differs and the filter only when there is one, because on a layered drawable those setters overwrite the values of every child. Calling mutate first keeps these writes from leaking back into the shared state. The price is a small allocation per bind, and an animated background that is already running would probably not be running in its copy. GlowShadowItemDecoration reads only the card from the holder, so it is not affected.

A test should bind two holders with one drawable and check that the backgrounds are distinct objects with independent bounds, that a non-default alpha and level survive, that a null background stays null, that a drawable without constant state is used as is, and that unbind leaves the view with no background.

@@ -171,8 +171,8 @@
         holder.statusTextView.text = statusText?.first
         holder.statusTextView.contentDescription = statusText?.second
 
-        // Set the background beneath the card image
-        holder.backgroundView.background = background
+        // Set the background beneath the card image, using an instance that no other view draws
+        holder.backgroundView.background = createBackgroundInstance(holder)
 
         // Set card's border stroke color resource depending on if it's a highlighted card or not
         holder.backgroundView.setStrokeColorResource(
@@ -188,7 +188,31 @@
 
     override fun unbind(holder: Holder) {
         holder.imageView.onViewRecycled()
+        // Release the background so that a recycled view doesn't stay attached to it
+        holder.backgroundView.background = null
         super.unbind(holder)
+    }
+
+    /**
+     * Create the background instance to draw in the holder's background view.
+     *
+     * A drawable has a single set of bounds and a single callback, so one instance must not be attached to several
+     * views. Drawables without a constant state can't be copied and are returned as they are.
+     *
+     * @param holder The holder whose background view will draw the instance.
+     */
+    private fun createBackgroundInstance(holder: Holder): Drawable? {
+        val source = background ?: return null
+        val constantState = source.constantState ?: return source
+
+        return constantState.newDrawable(holder.backgroundView.resources).mutate().apply {
+            // Carry over the properties that the constant state may not hold
+            level = source.level
+            if (alpha != source.alpha) {
+                alpha = source.alpha
+            }
+            source.colorFilter?.let { colorFilter = it }
+        }
     }
 
     /**
